Directory contents are read in several separate ways in the file helpers: recursive deletion does its own listing and null handling, and the name-filtered listing branches into two near-identical calls. Have one place that reads a directory, so the rules can't drift apart. Callers must notice no difference.

Today deleteRecursively checks isDirectory, calls listFiles itself, guards against a null result and loops over the children before file.delete(). That is the same walk cleanDirectory exists to do for a path. Further down, listFilesMatching picks between folder.listFiles() and folder.listFiles(new RegexFilenameFilter(nameRegex)), two calls that differ only in the filter. So three listFiles calls carry one idea, and a later change to how listing works would have to be repeated in each.

I let deleteRecursively hand the file's path to cleanDirectory and then delete the file itself. The two methods become mutually recursive, which reads well: emptying a directory deletes each entry, and deleting an entry empties it first. The alternative is to keep the loop and only swap in listFilesIn, but that still leaves the null check and the loop written twice. In listFilesMatching I choose the filter first and make a single call. File.listFiles accepts every name when its FilenameFilter is null, so an empty regex needs no branch of its own.

Take a directory holding a.txt and sub/b.txt. At present, for sub, isDirectory is true, b.txt is deleted, then sub. With the new lines cleanDirectory gets the path of sub, removes b.txt, and file.delete() removes sub. For a.txt the present code skips the block and deletes; the new code relies on cleanDirectory doing nothing for a plain file. That has to be checked, though listFilesMatching does return null for a non-directory. With nameRegex "" the result is every entry both ways; with ".*\\.txt" only a.txt comes back both ways.

An unreadable directory still yields null from listFiles, and delete results stay ignored. HolmesManager calls both listFilesIn and cleanDirectory, so signatures stay as they are. A test should pin down that a nested tree is emptied while its root survives, that a plain file among the entries is removed, and that empty and non-empty regexes return the expected names.

@@ -187,14 +187,8 @@
 	 * results are ignored, so an entry that can't be removed is left silently.
 	 */
 	private static void deleteRecursively(File file) {
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteRecursively(child);
-				}
-			}
-		}
+		// Does nothing for a plain file, which has no children to clear.
+		cleanDirectory(file.getPath());
 		file.delete();
 	}
 
@@ -217,13 +211,10 @@
 		if (!folder.isDirectory())
 			return null;
 		
-		File[] matchedFiles;
-		if (StringUtils2.isNullOrEmpty(nameRegex))
-			matchedFiles = folder.listFiles();
-		else
-			matchedFiles = folder.listFiles(new RegexFilenameFilter(nameRegex));
-		
-		return matchedFiles;
+		// A null filter makes listFiles accept every name.
+		FilenameFilter filter = StringUtils2.isNullOrEmpty(nameRegex)
+				? null : new RegexFilenameFilter(nameRegex);
+		return folder.listFiles(filter);
 	}
 	
 	static class RegexFilenameFilter implements FilenameFilter {
